The home-screen widget is only redrawn on a fixed local delay, so a parking session that ends between two redraws stays on the widget as if it were still running, for up to a whole delay. For a parking widget, that is the moment when a wrong display matters most. The widget should also refresh as an ongoing session ends, including when that session has only just arrived from the server. Sessions without an end time, and sessions that end after the next regular refresh, should not make that refresh come any earlier. The device must still not be woken for this.

The widget runs on a loop. `update` draws from the sessions already held and then sets a one-shot alarm at `SystemClock.elapsedRealtime() + BuildConfig.WIDGET_LOCAL_UPDATE_DELAY`. That alarm sends `ACTION_REFRESH`, which leads back into `update`. The trigger time depends only on the fixed delay, and nothing in that calculation looks at the sessions.

`draw`, on the other hand, does care about time. It takes `OffsetDateTime.now()` and keeps a session only if its `endDateTime` is null or after that instant. The filter is correct at the moment of drawing, but the drawn views are static. Once a session passes its end, it stays on the home screen until something calls `draw` again, and that is normally the next alarm.

An example shows the gap. Suppose the local delay is 60 000 ms, elapsed realtime is 500 000, and the only session ends in 20 seconds. The present code sets the alarm for 560 000. The session ends at 520 000, so the widget goes on showing it for about 40 seconds, and longer if the system delivers the alarm late. With the new calculation the alarm is due at the smaller of 560 000 and 520 001, which is 520 001, and the redraw at that point filters the session out.

A second example checks that the regular rhythm survives. With the same delay and a session that ends in 90 seconds, both versions set the alarm for 560 000. At that refresh 30 seconds remain, so the new code picks 590 001, where the present code would pick 620 000. A session with a null `endDateTime` contributes no candidate at all, so a widget that holds only such sessions keeps exactly today's schedule.

The simplest alternative is a shorter `WIDGET_LOCAL_UPDATE_DELAY`. That is a build setting, and lowering it would redraw the widget more often all day just to narrow a gap that matters a few times. The end times are already in the sessions that `draw` filters, so one well-placed alarm does the job. I also don't want a second alarm with its own action. `cancel` would then have to drop two alarms, while an equal `PendingIntent` already replaces the pending alarm, so a single alarm at the earlier of the two times is enough.

The alarm calculation needs the same list that `draw` builds, so I move the filter into `ongoingSessions` and let both use it. If the rule for what counts as ongoing ever changes, the display and the schedule then cannot drift apart. The comment about a null end moves along with the filter, because it explains that rule.

There is a subtle trap if each side reads the clock for itself. `draw` could still show a session that has a fraction of a millisecond left, and the scheduling code, reading the clock a little later, could already regard it as ended. It would then ignore that session and choose the full delay, which is the very fault I want to remove. So `drawAndSchedule` takes `now` once and passes it to both `draw` and `scheduleRefresh`. Every session that is drawn with an end time is then also considered for the alarm.

Rounding needs some care as well. `Duration.toMillis` truncates, so a remaining time of 20 000.7 ms becomes 20 000, and an alarm at that value could be due just before the end. The redraw would keep the session and have to set yet another alarm for the last fraction. Adding 1 ms avoids this. Because the filter only admits ends strictly after `now`, the remaining duration is never negative, so no clamping is necessary.

The fetch path has to change too. `fetchSessions` launches a coroutine, and on success it stores the new sessions and calls `draw`, but it leaves the alarm alone. `update` has normally set that alarm already, from the old sessions. If the answer brings a session that ends in 10 seconds, the alarm would still be based on the earlier list. Calling `drawAndSchedule` there recomputes it. As a side effect, the regular refresh is then counted from the arrival of the answer, which postpones it slightly, and I accept that.

That path raises one more case: the last widget may be removed while the request is in flight. `cancel` drops the alarm, and a late answer would then set it again. The damage would be small, since `update` leaves at once when no widget is placed, but an alarm after `cancel` contradicts what `cancel` promises. I therefore check `widgetIds` before drawing and scheduling in the coroutine. With no widget ids there is nothing to draw on anyway, so skipping the draw loses nothing.

I keep `AlarmManager.set` with `ELAPSED_REALTIME`. It does not wake the device, and nobody looks at the widget while the device sleeps. The delivery is inexact, so the redraw happens shortly after the end rather than precisely at it; an exact alarm would cost more than this display is worth. If the user changes the wall clock, the computed end may be off, but the local delay still caps the wait. The same cap covers sessions that other parts of the app probably put into the repository between two updates. `FlowbirdWidget` calls `update`, `onReceive` and `cancel` with the same arguments as before, so nothing changes for it.

A test should fix the clocks and capture the trigger time passed to `AlarmManager.set`. It should cover an end before the local delay, an end after it, a null end, no sessions at all, and several sessions of which the earliest end wins. It should also check that a successful fetch replaces the alarm, and that an answer arriving after the last widget is gone sets none. The comments that describe a purely periodic redraw, and the one in `cancel` that says `update` sets the alarm, have to be adjusted so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home-screen widget in step with the ongoing parking sessions. update leaves at once
  * when no widget is placed; otherwise it may start a network fetch, draws from the sessions
- * already held in the account repository, and sets a one-shot alarm. That alarm sends
+ * already held in the account repository, and sets a one-shot alarm. The alarm is due after the
+ * local update delay, or as soon as an ongoing session ends if that comes first. It sends
  * ACTION_REFRESH back through FlowbirdWidget.onReceive into update, so the loop runs until cancel
  * drops the alarm. The arrows shift position and redraw. position and lastRemoteUpdate live in
  * this object only as long as the process does.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -37,7 +39,8 @@
 
 /**
  * Draws the home-screen widget from the ongoing sessions the app knows, one at a time with arrows
- * to the others. While a widget is placed it is redrawn every WIDGET_LOCAL_UPDATE_DELAY, and the
+ * to the others. While a widget is placed it is redrawn every WIDGET_LOCAL_UPDATE_DELAY, or sooner
+ * when a session ends before that, so that an ended session does not stay on show. The
  * sessions of a logged-in user are fetched again every WIDGET_REMOTE_UPDATE_DELAY.
  */
 object WidgetUpdater {
@@ -94,25 +97,16 @@
             // returns.
             fetchSessions(context.applicationContext)
         }
-        // Draws at once from the sessions held so far; a started fetch draws again when its answer
-        // arrives.
-        draw(context)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // set is one-shot, so each update must set it again. An equal PendingIntent replaces the
-        // pending alarm rather than adding a second. ELAPSED_REALTIME does not wake the device, so
-        // a refresh waits until the device wakes.
-        alarmManager.set(
-            AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + BuildConfig.WIDGET_LOCAL_UPDATE_DELAY,
-            broadcast(context, ACTION_REFRESH)
-        )
+        // Draws at once from the sessions held so far; a started fetch draws and schedules again
+        // when its answer arrives.
+        drawAndSchedule(context)
     }
 
     /** The last widget was removed: no more refreshes. */
     fun cancel(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // broadcast rebuilds an equal PendingIntent (same component, action and request code),
-        // which is what lets cancel match the alarm that update set.
+        // which is what lets cancel match the alarm that scheduleRefresh set.
         alarmManager.cancel(broadcast(context, ACTION_REFRESH))
     }
 
@@ -132,17 +126,54 @@
             // On failure the repository keeps its previous sessions and the widget is not redrawn.
             if (result is HttpResult.Success) {
                 accountRepository.parkingSessions = result.data
-                draw(context)
+                // The new sessions may end before the alarm that is already set, so it is set
+                // again. If the last widget was removed meanwhile, cancel must keep its effect.
+                if (widgetIds(context).isNotEmpty()) drawAndSchedule(context)
             }
         }
     }
 
-    private fun draw(context: Context) {
+    /**
+     * Draws the widget and sets the alarm for its next refresh. Both judge the sessions at the
+     * same instant, so no session is drawn as ongoing but overlooked by the alarm.
+     */
+    private fun drawAndSchedule(context: Context) {
         val now = OffsetDateTime.now()
+        draw(context, now)
+        scheduleRefresh(context, now)
+    }
+
+    /**
+     * Sets the refresh alarm for the next local update, or for the first end among the ongoing
+     * sessions if that comes sooner.
+     */
+    private fun scheduleRefresh(context: Context, now: OffsetDateTime) {
+        val elapsed = SystemClock.elapsedRealtime()
+        val localUpdate = elapsed + BuildConfig.WIDGET_LOCAL_UPDATE_DELAY
+        // toMillis rounds down, so 1 ms is added to keep the alarm from being due before the end.
+        // A session with a null end never brings the alarm forward.
+        val firstEnd = ongoingSessions(now).mapNotNull { it.endDateTime }
+            .minOfOrNull { elapsed + Duration.between(now, it).toMillis() + 1 }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // set is one-shot, so each update must set it again. An equal PendingIntent replaces the
+        // pending alarm rather than adding a second. ELAPSED_REALTIME does not wake the device, so
+        // a refresh waits until the device wakes.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            minOf(localUpdate, firstEnd ?: localUpdate),
+            broadcast(context, ACTION_REFRESH)
+        )
+    }
+
+    /** The sessions held in the account repository that have not ended at now. */
+    private fun ongoingSessions(now: OffsetDateTime): List<SearchOderItemJson> =
         // A session with a null end counts as ongoing: isAfter then gives null, and null != false
         // is true. A session that ended before now is dropped.
-        val sessions = ApplicationParkeon.rootComponent?.flowbirdRepository()?.accountRepository?.parkingSessions
+        ApplicationParkeon.rootComponent?.flowbirdRepository()?.accountRepository?.parkingSessions
             ?.sessions.orEmpty().filter { it.endDateTime?.isAfter(now) != false }
+
+    private fun draw(context: Context, now: OffsetDateTime) {
+        val sessions = ongoingSessions(now)
         val views = RemoteViews(context.packageName, R.layout.widget)
         // floorMod keeps the index in range as the list shrinks or grows: position 5 with 3
         // sessions shows index 2.
